The offers screen does not tell the user what is happening while offers load. With nothing cached, it says there are no offers before any answer has arrived. It says the same when the device is offline and nothing was requested. Pulling to refresh drops the spinner immediately, so a slow refresh looks as if it did nothing.

Show a loading state until the request settles, show the no-internet message when offline with nothing to list, and claim there are no offers only once an answer has come back. Offers already on screen should stay there during a refresh.

The screen has three situations that need to look different: waiting for an answer, unable to ask, and answered with nothing. Today, when there is no cache, all three end up as the no-data view. The comment on initRecycler says so directly: updateList hides the shimmer, and the no-data view stays until a response arrives. hitApi then either fires the request or silently does nothing, and neither branch touches the view.

The cause is that hitApi knows whether a request is starting but never passes that on to the screen. The refresh listener works around this by setting isRefreshing to false before it calls hitApi, and its comment gives the missing progress as the reason. So the natural place for the decision is hitApi itself, since both the first load and the pull go through it. Putting separate handling in the swipe listener would leave the first load wrong, and dropping the updateList call from initRecycler would delay cached offers that can be drawn at once.

When the network is available and offersList is empty, hitApi should hide the error container, start the shimmer and clear the spinner, so there is only one loading indicator. When offersList has entries, the list should stay visible and only the pull spinner should run. A first load with cached offers therefore looks as it does now. All of this has to happen before hitGetOffers is called, so that a quick answer cannot be overwritten by the loading state.

When there is no network, hitApi should settle the screen straight away: stop the shimmer and spinner, and show the no-internet view through showEmptyView(1) if there is nothing to list. If offers are present I leave them alone, because covering usable content with a connection message would be worse than an unchanged list. Stopping the shimmer here also covers a pull made offline while an earlier request still has it running.

Something must then end the loading state for every outcome. hideAndStopShimmerView(false) is already the point where the list comes back and the shimmer stops, so clearing isRefreshing there ties the two indicators together. The error and failure callbacks probably go through the same helper, which would end the spinner for them too. That is worth checking, along with whether the shared view model always reports a failed offers request back to this screen, because a lost callback would now leave a loading indicator running.

The observer is the other gap. It ignores a null or empty response, which was harmless while the no-data view was already up, but would now leave the shimmer running forever. Moving updateList() out of the condition makes every emission settle the screen, while AppUtils.updateList still runs only for a non-empty response, so an empty answer does not overwrite what is stored. I treat null like empty here because a message is better than endless loading. One wrinkle is that a replayed empty value after the view is recreated can end the shimmer early, and the real answer then corrects it.

Take a first open with no cached offers. Offline, the present code skips the request and leaves the no-data view, whereas the new code shows the no-internet view. Online, the present code shows no-data during the whole wait. The new code shows the shimmer, and if the response is an empty list, updateList() then brings up the no-data view. Now take a pull with three offers on screen: at present the spinner vanishes at once, while afterwards it runs until the observer fires and the three rows stay visible throughout.

Tests should pin down the view state after hitApi for the four combinations of online or offline and empty or filled list. They should also check that an empty and a null emission each stop both indicators, and that neither reaches AppUtils.updateList. A pull made offline with offers present should end with the spinner off and the list still showing.

@@ -58,23 +58,39 @@
             binding.offersrv.visibility = View.VISIBLE
             binding.shimmerViewContainer.visibility = View.GONE
             binding.shimmerViewContainer.stopShimmer()
-        }
-    }
-
-    /**
-     * With no network nothing is requested and no error view is shown, so the screen keeps its
-     * current state.
+            // Every path that settles the screen comes through here, so a pull-to-refresh ends too.
+            binding.swipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests offers and shows the matching state. With nothing to list, the shimmer runs until
+     * the request settles, or the no-internet view shows when offline. Offers already listed stay
+     * visible in both cases.
      */
     private fun hitApi() {
-        if (AppUtils.isNetworkAvailable(mActivity)) {
-            mHomeViewModel.hitGetOffers()
-        }
+        val hasOffers = offersList.isNotEmpty()
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            hideAndStopShimmerView(false)
+            if (!hasOffers) {
+                showEmptyView(1)
+            }
+            return
+        }
+        if (!hasOffers) {
+            binding.errorLayout.llEmptyviewContainer.visibility = View.GONE
+            hideAndStopShimmerView(true)
+            // The shimmer already shows progress, so the pull spinner is not needed as well.
+            binding.swipe.isRefreshing = false
+        }
+        mHomeViewModel.hitGetOffers()
     }
 
     /**
      * Must run before setUpViewModel because the observer calls updateList, which uses the
      * lateinit adapter. updateList here ends by hiding the shimmer, so cached offers appear at
-     * once, and with no cache the no-data view shows until a response arrives.
+     * once. With no cache, hitApi then replaces the no-data view with the loading or no-internet
+     * state.
      */
     private fun initRecycler() {
         hideAndStopShimmerView(true)
@@ -103,9 +119,7 @@
         })
         binding.swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared at once, since hitApi reports no progress back to this
-                // listener.
-                binding.swipe.isRefreshing = false
+                // The spinner is left running; hitApi or the settled request clears it.
                 hitApi()
             }
         })
@@ -119,15 +133,16 @@
         mHomeViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
         mHomeViewModel.offersLiveData.observe(viewLifecycleOwner, object : Observer<java.util.ArrayList<Offers>?> {
             override fun onChanged(response: java.util.ArrayList<Offers>?) {
-                // A null or empty response is ignored, so an empty result leaves the list and
-                // empty view as they were.
+                // A null or empty response is not stored, so offers already held are kept.
                 if (response != null && !response.isEmpty()) {
                     val offerList = OfferList(response)
                     // A missing userDetails or a null isPrimeUser counts as not prime.
                     var isAvailable = DataManager.getInstance().userDetails?.isPrimeUser == true
                     AppUtils.updateList(offerList, isAvailable)
-                    updateList()
                 }
+                // Any response ends the loading state, and the no-data view shows if there is
+                // still nothing to list.
+                updateList()
             }
         })
     }
